A screaming Enderman is drawn with a new random offset on every render. The shake therefore gets more frantic as the frame rate rises, and there is no way to calm it or turn it off. That is uncomfortable for players who are sensitive to flicker or rapid motion.

Code that holds the renderer should be able to choose between today's shake, a slow smooth sway whose speed does not depend on the frame rate, and no movement at all. Today's shake must stay the default. The screaming pose should show whichever is chosen.

When entity.isScreaming() is true, renderItem adds random.nextGaussian() * 0.02 to x and again to z, then passes the moved position to super.doRender. Nothing in that branch can be adjusted. The factor is a literal, the condition is only the screaming flag, and the draw happens every time the method runs.

Two things make this unpleasant. The offset is drawn afresh on each render and has no link to the previous one, so the model jumps instead of moving. The number of jumps per second is also the number of renders per second, so a machine running at 144 frames shows far more of them than one running at 30. A Gaussian has no upper bound either, so now and then a jump is noticeably larger than the rest.

Take an Enderman at x = 4.0 and z = 2.0. If one render draws 1.5 and -0.5, it lands at 4.03 and 1.99. If the next draws -1.0 and 0.25, it lands at 3.98 and 2.005. That is a jump of 0.05 on x between neighbouring frames, and the same again in some other direction a frame later.

The simplest option would be a number that scales the 0.02. Zero would give stillness, but any value in between would still be a fresh random jump per frame, only a shorter one. The flicker and the dependence on frame rate would both remain. I prefer three named choices in a small nested enum, ScreamMotion: SHAKE for what happens now, SWAY for a calm movement, and NONE for no movement. The names say what the player sees, and a caller has no scale to guess at.

For SWAY I want a position that follows from the time alone. swayOffset takes a time in milliseconds and a period and returns a sine scaled by SWAY_REACH, which is 0.02, so the offset never leaves that range on either axis. Another route would be to keep a random target and ease towards it, but this one renderer serves every Enderman: RenderManager registers a single instance for the class. Stored positions would have to be kept per entity and cleaned up later. A pure function of the clock needs no state.

With the periods at 1200 ms for x and 1700 ms for z, the same Enderman at a clock value of 300 ms is drawn at x = 4.02, the top of the sine, and at z of about 2.0179. At 317 ms, roughly one frame later at 60 frames per second, it is at about 4.0199 and 2.0184. The largest possible step on x over 17 ms is a little under 0.0018, compared with the 0.05 in the random example. Because the two periods differ, the path wanders instead of running back and forth along one line. With NONE, the result is 4.0 and 2.0 every time.

The time comes from System.nanoTime() divided down to milliseconds. I avoid the wall clock because a clock correction would make the model jump. nanoTime may be negative, and then the remainder in swayOffset is negative too, but the sine of a negative fraction of a period is still the right point on the same wave. Taking the remainder first also keeps the argument small, so precision does not suffer on a long-running machine. One consequence I accept is that all screaming Endermen sway in step, since nothing about the entity enters the formula.

The default has to be SHAKE. RenderManager calls the constructor without arguments, and that call must compile and look the same as today. The SHAKE branch keeps both statements in their present order, x before z, so the random sequence is used exactly as before. The choice is made through setScreamMotion and not a constructor argument, so it can change while the game runs and takes effect at the next render. Connecting it to an options screen is work for whoever holds the renderer. A null passed there matches neither branch and behaves like NONE, which is harmless.

The assignment of isChild from entity.isScreaming() sits before the branch and does not look at the setting, so the flag that marks a screaming Enderman is set under all three choices. An Enderman that is not screaming never reaches the new code. The header comment says a screaming one is jittered, which would no longer always hold, so it has to mention the choice.

A test should pin down the default first: with a seeded Random, an untouched renderer passes on the same x and z as now. With NONE, the coordinates should arrive unchanged while isChild is still true. For swayOffset, a quarter of a period should give 0.02, a full period 0, and values on either side of zero time should join smoothly. A check that y is the same under every choice would round it off, since no branch touches it.

@@ -1,6 +1,7 @@
 /*
  * Draws an Enderman. preRenderCallback draws its carried block in front of the model, and
- * renderItem sets the model's sneak and child flags and jitters a screaming one before the base
+ * renderItem sets the model's sneak and child flags and moves a screaming one in the way the
+ * chosen ScreamMotion asks for, which is a random shake unless set otherwise, before the base
  * render. shouldRenderPass sets up an additive glow layer for pass 0. Every entry point casts its
  * entity to Enderman, so any other entity fails with ClassCastException.
  */
@@ -18,6 +19,12 @@
     private ModelSheepHead itemModel;
     private ButtonFactory resources;
     private Random random = new Random();
+    // Farthest a swaying Enderman gets from its real position on each axis.
+    private static final double SWAY_REACH = 0.02;
+    // Milliseconds per full sway. The periods differ so that the path is not a straight line.
+    private static final long SWAY_PERIOD_X = 1200L;
+    private static final long SWAY_PERIOD_Z = 1700L;
+    private ScreamMotion screamMotion = ScreamMotion.SHAKE;
 
     public ItemEntityRenderer() {
         super(new ModelSheepHead(), 0.5F);
@@ -25,6 +32,14 @@
         // render-pass model.
         this.itemModel = (ModelSheepHead) this.mainModel;
         this.renderPassModel = this.itemModel;
+    }
+
+    /**
+     * Chooses how screaming Endermen move, from the next render on. The screaming pose is shown
+     * with every choice.
+     */
+    public void setScreamMotion(ScreamMotion screamMotion) {
+        this.screamMotion = screamMotion;
     }
 
     @Override
@@ -84,10 +99,18 @@
         this.itemModel.isSneak = block.material != Material3.AIR;
         this.itemModel.isChild = entity.isScreaming();
         if (entity.isScreaming()) {
-            // A fresh Gaussian offset with standard deviation 0.02 on each render makes a
-            // screaming Enderman shake, on x and z only.
-            x += this.random.nextGaussian() * 0.02;
-            z += this.random.nextGaussian() * 0.02;
+            // Every kind of motion acts on x and z only.
+            if (this.screamMotion == ScreamMotion.SHAKE) {
+                // A fresh Gaussian offset with standard deviation 0.02 on each render makes a
+                // screaming Enderman shake.
+                x += this.random.nextGaussian() * 0.02;
+                z += this.random.nextGaussian() * 0.02;
+            } else if (this.screamMotion == ScreamMotion.SWAY) {
+                // The offset follows the clock, so its speed does not depend on the frame rate.
+                long millis = System.nanoTime() / 1000000L;
+                x += swayOffset(millis, SWAY_PERIOD_X);
+                z += swayOffset(millis, SWAY_PERIOD_Z);
+            }
         }
         super.doRender(entity, x, y, z, yaw, partialTicks);
     }
@@ -116,4 +139,20 @@
         }
         return 1;
     }
+
+    // Point at the given time on a sine wave of the given period, within SWAY_REACH of zero.
+    private static double swayOffset(long millis, long period) {
+        double turn = (double) (millis % period) / period;
+        return Math.sin(turn * 2.0 * Math.PI) * SWAY_REACH;
+    }
+
+    /** How a screaming Enderman moves around its real position. */
+    public enum ScreamMotion {
+        /** Jumps to a new random offset on each render. */
+        SHAKE,
+        /** Drifts slowly and smoothly, at the same speed for any frame rate. */
+        SWAY,
+        /** Stays in place. */
+        NONE
+    }
 }
